When field issues finish loading after the user has left the list screen, putting the issue count into the toolbar title can crash the app, even though the list itself has already been handled. A late result should be harmless: if there is no longer a screen or toolbar to carry the title, leave the title alone. While the screen is up, the title must read as it does today.

showIssues first hands the list to the base class, then formats issues_list_title with data.size() and writes the result to getToolbar(). Those last two steps assume that the fragment is still on screen. On Android, getString on a fragment goes through its resources and throws IllegalStateException once the fragment is detached from its activity. If the toolbar reference is gone, setTitle fails with a NullPointerException instead. The issues come from a presenter that probably loads in the background, so a result landing just after the user leaves is an ordinary event and should not end in a crash.

The title is secondary to the list, so the right response is to skip it when it has nowhere to go. I want the check to cover just the two conditions that fail now: no activity, and no toolbar. isAdded() is the tempting shortcut, but it is also false for a fragment that sits on the back stack while still holding its host, where getString works. Using it would suppress titles that are set today. Checking getActivity() against null follows the attachment that getString needs. Catching the exceptions around the block would be worse, because it would also hide a broken format string in issues_list_title, and that is a mistake we should hear about.

Take a list of 4 issues. With the fragment attached and a toolbar present, the present lines pass 4 to the format and set the title, and the new lines do exactly the same. An empty list still passes 0. If the same 4 issues arrive after detaching, the present lines reach getString and throw; the new ones call super.showIssues, find no activity and return with the title untouched. If the activity is there but getToolbar() gives null, the present code formats the text and then fails on setTitle, while the new code stops before formatting.

The order inside the check matters: the activity is tested first, so getToolbar() is not called at all on a detached fragment. I keep the call to super.showIssues unconditional and first, since whether the list can be shown is the base class's decision. Whether the base class itself copes with a late delivery still has to be checked; this change only removes the failure that the title adds. I also don't store the count for later, because the next delivery sets the title again and a remembered number could disagree with the list by then. The header comment says the count goes into the title each time issues arrive, so it needs the exception spelled out.

A test should pin down four cases: an attached fragment with 4 issues gets the title formatted with 4, an empty list gets it formatted with 0, a detached fragment finishes showIssues without throwing from the title step, and an attached fragment whose toolbar is null does likewise. The first two guard against the check becoming too broad.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of field issues for the current file on the toolbar list screen. The base
  * fragment does the loading through the presenter that getPresenter returns. Each time issues
- * arrive, showIssues also puts the issue count into the toolbar title. The presenter field is
+ * arrive, showIssues also puts the issue count into the toolbar title, unless the screen is gone by
+ * then and there is no title left to write to. The presenter field is
  * filled when onCreateView asks the activity component to inject this fragment, so that call comes
  * before the base class builds the view.
  */
@@ -42,11 +43,27 @@
 
 	@Override
 	public void showIssues(@NonNull List data, boolean transition) {
-		// The base class shows the list first. The title is then formatted from issues_list_title
-		// with the list size as its argument, so 4 issues pass 4 and an empty list passes 0.
+		// The base class shows the list first. The title only accompanies the list, so a result
+		// that arrives too late for the title must not fail here.
 		super.showIssues(data, transition);
-		final String title = getString(R.string.issues_list_title, data.size());
-		getToolbar().setTitle(title);
+		if (canShowIssueCount()) {
+			// The title is formatted from issues_list_title with the list size as its argument,
+			// so 4 issues pass 4 and an empty list passes 0.
+			final String title = getString(R.string.issues_list_title, data.size());
+			getToolbar().setTitle(title);
+		}
+	}
+
+	/**
+	 * Tells whether the toolbar title can be written right now. Issues may arrive after the user
+	 * has left the screen: getString throws once the fragment is detached from its activity, and
+	 * the toolbar may be gone as well.
+	 *
+	 * The activity is checked rather than isAdded(), which is also false for a fragment on the
+	 * back stack that can still resolve its strings.
+	 */
+	private boolean canShowIssueCount() {
+		return getActivity() != null && getToolbar() != null;
 	}
 
 	@Override
